The click listener for the history screen spells out its handling of a non-zero JniBridge result three times, twice nested inside the select-all action and once in the clear-selection action. The two confirm dialogs also each repeat the same closing steps. Anyone adjusting what a result means has to find and match every copy, and the useful work is hard to see among them. We want each of these rules stated once in this class. Every action must behave exactly as it does today: same calls, same order, same outcome for every result value.

The weight in this listener comes from the way it reacts to JniBridge results. Action 4 branches on JniBridge.x2 and then, inside the zero case, on JniBridge.x1. The default action branches on JniBridge.x. All three places then list the same four outcomes: 1 calls ThrowUtils.throwRuntimeDefault, 2 calls FallbackHandler.handle, 3 calls ThrowUtils.throwIllegalStateDefault, and anything else calls FallbackHandler2.handleDefault. That is one rule written out three times, twelve branches in all.

The copies agree today, so there is no wrong behaviour to repair. The trouble is what happens next: if someone changes what result 2 should do and misses the nested copy in action 4, the same number will mean different things depending on which call returned it. Nothing would flag the mismatch, because each switch is valid on its own. The nesting makes a miss likely, since the tails of the two switches in action 4 sit directly under one another and differ only in indentation.

I want one private method that takes the result and holds the four outcomes, called handleNonZeroResult. It needs no instance state, because the four calls are all static and take no arguments, so it can be static itself. Each switch keeps its own case 0 and sends everything else to that method from its default label. To pass the value along I have to put the bridge result in a local first, which also guarantees that the bridge is called once per check, as it is now.

There is a tempting alternative: turn each switch into an early return when the result is not zero. That would flatten action 4 nicely, but it would re-indent the whole select-all body, including its comments and loop, for a change that is only about the non-zero side. Keeping the switch shape leaves the zero path where it is and makes it easy to check that nothing in it moved. Flattening can follow separately if anyone wants it.

I also considered folding the bridge call itself into a helper that answers whether the work may proceed. I don't like that one. The three checks use three different methods, x2, x1 and x, each with its own argument, so the helper would either take the result anyway or need a selector for which method to call. Passing the result is simpler and leaves every bridge call visible at the point where it matters, with its constant unchanged.

Order deserves care in action 4. At present the adapter and its selectedPositions are read after x2 has returned 0 and before x1 is called. I keep those two reads exactly between the two calls, so if the adapter were ever missing, the failure would still come before the second bridge call. The two locals are named outerResult and innerResult because both are in scope inside the nested switch, and a single reused name would not compile there.

Take the default action with x returning 2. Under the present lines, case 2 runs FallbackHandler.handle and returns, and the selection is left alone. Under the new lines the default label passes 2 to the shared method, which runs FallbackHandler.handle, and the action returns. With x returning 7, both versions reach FallbackHandler2.handleDefault. With 0, both clear selectedPositions, notify the adapter and return, and the shared method is never involved.

For action 4, suppose x2 returns 0 and x1 returns 3. Today the inner case 3 calls ThrowUtils.throwIllegalStateDefault; by its name it probably throws, in which case the click ends there. The new path makes the same call one frame deeper, so the only difference is an extra entry in a stack trace. If the call did return, both versions would break out of the inner switch, then out of the outer one, and reach the final return. That is why the shared method uses plain breaks and makes no assumption that the ThrowUtils calls never come back.

The second repetition is smaller but of the same kind. Both confirm dialogs finish by attaching a HistoryActionHandler built from the activity and a code, then showing themselves through getSupportFragmentManager. Only the code differs, 2 in one and 3 in the other. I move those two steps into a private showConfirmDialog that takes the prepared dialog and the code. The title and message stay in the branches, because those are what makes each dialog its own, and one message is assembled from a StringBuilder while the other is a single string. Passing the dialog rather than its texts also means I need not commit to a type for the message field.

The comments need a look as well. The one above the x2 check spells out where each non-zero result goes, which would become a second statement of the rule beside the shared method. I move that description onto the method and let the comment in action 4 say only that the work runs for 0 and where the rest goes. The comments about codes 2 and 3 above the dialog steps remain true, since the codes are still passed right beneath them.

Nothing changes for callers. Activity_Historys constructs this listener with the activity and a number from 0 to 5, and its delete button passes 5, which lands in the default action. The constructor and the public action and activity fields are left as they are, and both new methods are private, so no other class can come to depend on them.

A test should pin the mapping first: for each of the three checks, results 1, 2, 3 and one value outside that range such as 7 must reach the same handler as before, and must leave the selection untouched. A second group should cover result 0 for the clear action, expecting an empty selection and one adapter notification. For the dialogs, it is enough to check that action 1 with a selection attaches code 2 and action 3 attaches code 3. JniBridge is probably backed by native code, so these tests would need its results substituted somehow; failing that, comparing the four outcomes side by side is a short and reliable review.

@@ -53,8 +53,7 @@
                     dialog.message = MessageBuilder.appendAndBuild(new int[]{42803, 56153, 50226, 38975, 62159}, -226435545, sb);
                     // Confirming only triggers HistoryActionHandler with code 2; building and
                     // showing the dialog changes nothing in the list.
-                    dialog.setOnConfirm(new HistoryActionHandler(this.activity, 2));
-                    dialog.show(this.activity.getSupportFragmentManager());
+                    showConfirmDialog(dialog, 2);
                     return;
                 }
                 Toast.makeText(this.activity, StringEncrypt.r(new int[]{25326, 417, 2926, 44737, 33873, 4032, 13719, 40369, 43764, 6593}, -226435545), Toast.LENGTH_SHORT).show();
@@ -72,19 +71,20 @@
                 dialog.message = StringEncrypt.r(new int[]{37239, 2931, 4838, 44623, 34204, 13285, 55689, 36856, 28184, 4739, 32719}, -226435545);
                 // Code 3 tells the shared HistoryActionHandler which of its operations to run when
                 // this dialog is confirmed.
-                dialog.setOnConfirm(new HistoryActionHandler(this.activity, 3));
-                dialog.show(this.activity.getSupportFragmentManager());
+                showConfirmDialog(dialog, 3);
                 return;
             }
             case 4: {
                 int requestCode = Activity_Historys.EMPTY_FLAG;
-                // The select-all work runs only for result 0; results 1 and 3 go to ThrowUtils, 2
-                // to FallbackHandler.handle and any other value to FallbackHandler2.handleDefault.
-                switch (JniBridge.x2(2126975072)) {
+                // The select-all work runs only when both results are 0; any other result goes to
+                // handleNonZeroResult.
+                int outerResult = JniBridge.x2(2126975072);
+                switch (outerResult) {
                     case 0:
                         HistoryAdapter adapter = this.activity.adapter;
                         ArrayList selected = adapter.selectedPositions;
-                        switch (JniBridge.x1(-1616588494)) {
+                        int innerResult = JniBridge.x1(-1616588494);
+                        switch (innerResult) {
                             case 0:
                                 // Cleared first because selectedPositions is a list and add does
                                 // not check for duplicates; a row that was already selected would
@@ -102,58 +102,63 @@
                                 // selected state.
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case 1:
-                                ThrowUtils.throwRuntimeDefault();
-                                break;
-                            case 2:
-                                FallbackHandler.handle();
-                                break;
-                            case 3:
-                                ThrowUtils.throwIllegalStateDefault();
-                                break;
                             default:
-                                FallbackHandler2.handleDefault();
+                                handleNonZeroResult(innerResult);
                                 break;
                         }
                         break;
-                    case 1:
-                        ThrowUtils.throwRuntimeDefault();
-                        break;
-                    case 2:
-                        FallbackHandler.handle();
-                        break;
-                    case 3:
-                        ThrowUtils.throwIllegalStateDefault();
-                        break;
                     default:
-                        FallbackHandler2.handleDefault();
+                        handleNonZeroResult(outerResult);
                         break;
                 }
                 return;
             }
             default: {
                 int requestCode = Activity_Historys.EMPTY_FLAG;
-                switch (JniBridge.x(998252327)) {
+                int result = JniBridge.x(998252327);
+                switch (result) {
                     case 0:
                         HistoryAdapter adapter2 = this.activity.adapter;
                         // Emptying the list and then notifying redraws every row as unselected.
                         adapter2.selectedPositions.clear();
                         adapter2.notifyDataSetChanged();
                         return;
-                    case 1:
-                        ThrowUtils.throwRuntimeDefault();
-                        return;
-                    case 2:
-                        FallbackHandler.handle();
-                        return;
-                    case 3:
-                        ThrowUtils.throwIllegalStateDefault();
-                        return;
                     default:
-                        FallbackHandler2.handleDefault();
+                        handleNonZeroResult(result);
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Shows an already prepared dialog on the activity; confirming it triggers
+     * HistoryActionHandler with the given code.
+     */
+    private void showConfirmDialog(DialogBuilder dialog, int handlerCode) {
+        dialog.setOnConfirm(new HistoryActionHandler(this.activity, handlerCode));
+        dialog.show(this.activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Handles every JniBridge result other than 0, which the callers deal with themselves.
+     * Results 1 and 3 go to ThrowUtils, 2 to FallbackHandler.handle and any other value to
+     * FallbackHandler2.handleDefault.
+     */
+    private static void handleNonZeroResult(int result) {
+        switch (result) {
+            case 1:
+                ThrowUtils.throwRuntimeDefault();
+                break;
+            case 2:
+                FallbackHandler.handle();
+                break;
+            case 3:
+                ThrowUtils.throwIllegalStateDefault();
+                break;
+            default:
+                FallbackHandler2.handleDefault();
+                break;
+        }
+    }
 }
